A runnable built with a kind number outside the known set is silently treated as the gRPC transport case. The default branch in run casts whatever target it holds to the transport type and calls it. A typo or off-by-one in a kind therefore either fails later with a confusing ClassCastException or, worse, runs the transport action unintentionally. A target of the wrong type for a valid kind is likewise caught only when the runnable finally executes, often on another thread. Unknown kinds and mismatched targets should be rejected as soon as the runnable is created, and the transport kind should be handled explicitly.

Right now the kind field drives a switch in run with dedicated branches for 0 through 23. Everything else falls to the default branch, which casts the target to io.grpc.okhttp.r and calls d(null) on it. The field comment even spells this out: any other value, negatives included, reaches the default branch. The transport case is therefore not a case at all but a catch-all, and that is the root of the problem.

The program builds the transport runnable as CleanupRunnable(transport, 24) and hands it to an idle manager. Kind 24 works only because 24 is not one of the numbered cases. The same holds for 25, 1000 or -1. If anyone mistypes a kind, or a new action is added with a number that is off by one, nothing complains at construction. When run finally executes, the default branch either throws a ClassCastException, because the target is not a transport, or it performs the transport action on a transport that was never meant to receive it. The second outcome is the dangerous one, because it fails quietly.

The second half of the weakness is the target type. The comment inside run admits that a wrong pairing of kind and target surfaces only when run executes, as a ClassCastException on whatever thread runs the runnable. For deferred actions posted to a handler or an idle manager, that thread is rarely the one that made the mistake. The stack trace points at run and the posting machinery instead of the line that built the bad pair. The fields are public final and only the constructor sets them, so the constructor is the one place where both values are known and where a failure would point at the culprit.

My plan has three parts. First, kind 24 gets its own branch with exactly the call the default branch makes today: cast to io.grpc.okhttp.r and call d(null). Second, the default branch throws an IllegalStateException naming the kind instead of guessing. Third, the constructor looks up the type each kind expects and rejects an unknown kind, or a target that is not an instance of that type, with an IllegalArgumentException.

The lookup is a private static helper, targetTypeFor, that mirrors run's switch and returns a class literal per kind. It returns null for anything outside 0 to 24. Each literal is exactly the type run already casts to for that kind. That gives MainActivity for 0, ArrayList for 4, ListenerRegistration for 12, Context for 14, BannerAd for 17, BaseFullscreenAd for 18, and the fully qualified com.applovin.exoplayer2.ui.d_2, com.ironsource.lifecycle.b and io.grpc.okhttp.r for 8, 15 and 24. The casts already compile in this file, so every one of these types is accessible here and no new imports are needed. Class.isInstance applies the same rule as a cast, so subclasses pass exactly as they pass today. A MainActivity is still a valid Context for kind 14, as the comment there promises.

I considered the lighter alternative of only adding case 24 and making default throw. That closes the silent misrouting of unknown kinds, but the failure still lands on the executing thread. The construction-time check is the part that actually moves the error to where it is made. Keeping the two switches in step is a small cost. Both switches are laid out in the same order, and a kind missing from the helper fails loudly in the constructor rather than slipping through.

I also thought about removing the default branch in run entirely, and Java would allow it, since a void method can leave the switch by falling off the end. Keeping an explicit throwing default documents that every valid kind has its own branch. It is unreachable for instances that pass the constructor, since both fields are final.

Null targets need a deliberate decision. Today a null target passes every cast, so a null goes to the static actions for most kinds and NullPointerExceptions only for 12 and for every kind that reaches the default branch, 24 included, where a method is called on the target. Adding a null rejection is a separate concern I do not want to fold in. So the type check only applies when obj is not null, and null behaves at run time exactly as before. The target field comment says so.

Here is how existing calls behave. CleanupRunnable(transport, 24) today reaches default and calls transport.d(null). Under the new lines, targetTypeFor(24) returns io.grpc.okhttp.r. The transport is that type, because today's cast succeeds. The constructor accepts it, and run takes case 24 and makes the identical call. The idle manager caller therefore gets the same object and the same effect.

Now a mistake. CleanupRunnable(registration, 25), with a ListenerRegistration, today constructs fine. When run executes, the default branch casts it to io.grpc.okhttp.r and throws ClassCastException on whatever thread it runs. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 25" on the caller's thread, and nothing is ever posted. Similarly, CleanupRunnable(mainActivity, 1) today fails inside run when casting to FragmentImageRecent. Now it fails at construction, with a message saying kind 1 expects the FragmentImageRecent class name but got the MainActivity class name.

This does change the exception type and timing for bad input. That is the whole point, and it affects only pairs that were already broken. Every pair that works today still constructs and runs the same call. The constructor's argument order, target first and kind second, is unchanged, and so are the public fields.

The comments have to follow. The file header should say the constructor checks the target against its kind and that an unknown kind is refused. The class comment should mention the validation alongside the switch. The kind comment must stop promising that other values reach the default branch and say that 0 to 24 are accepted. The target comment should say the type is checked when the runnable is created and that null is still let through. The comment in run about mismatches surfacing only at execution becomes false and needs rewording. The kind 14 comment stays true as it is.

A test should pin down several things. Kind 24 with an io.grpc.okhttp.r constructs and calls d(null) when run. Kinds 25 and -1 throw IllegalArgumentException from the constructor. A ListenerRegistration with kind 0 throws IllegalArgumentException whose message names both classes. A plain Context, for example the application context, is still accepted for kind 14. A null target is still accepted for, say, kind 12.

@@ -1,7 +1,8 @@
 /*
  * Packs many deferred actions into one Runnable type. The constructor fixes a kind number and a
- * target object, and run casts the target to the type that kind expects and calls that kind's
- * static action with it; two kinds instead call a method on the target itself. Instances share no
+ * target object, refusing an unknown kind or a target that is not of the type that kind expects,
+ * and run casts the target to that type and calls that kind's static action with it; two kinds
+ * instead call a method on the target itself. Instances share no
  * state, and each run repeats the same single call, so posting one instance twice performs its
  * action twice.
  */
@@ -41,32 +42,45 @@
 
 /*
  * The CleanupRunnable class implements the Runnable interface and has a switch case to call
- * different methods based on the kind field.
+ * different methods based on the kind field. The constructor validates the kind and the target
+ * type up front, so mistakes fail where the runnable is built rather than where it runs.
  */
 public final class CleanupRunnable implements Runnable {
     /**
-     * Selects the action in run; 0 to 23 have dedicated branches, and any other value, negatives
-     * included, reaches the default branch.
+     * Selects the action in run; 0 to 24 each have a dedicated branch, and any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Its runtime type must match the kind: for example kind 4 needs an ArrayList, kind 12 a
-     * ListenerRegistration and kind 14 any Context.
+     * ListenerRegistration and kind 14 any Context. This is checked when the runnable is
+     * created; a null target is still let through.
      */
     public final Object target;
 
     /**
      * The argument order is target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target is not of the type
+     *     that kind expects
      */
     public CleanupRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
-        // A wrong pairing of kind and target surfaces only when run executes, as a
-        // ClassCastException on whatever thread runs this runnable.
+        // The constructor has already checked the kind and the target type, so each cast
+        // below matches the type that targetTypeFor reports for the same kind.
         switch (this.kind) {
             case 0:
                 MainActivity.pressAgainExitTask((MainActivity) this.target);
@@ -142,9 +156,72 @@
             case 23:
                 TestSuiteActivity.d((TestSuiteActivity) this.target);
                 return;
+            case 24:
+                ((io.grpc.okhttp.r) this.target).d(null);
+                return;
             default:
-                ((io.grpc.okhttp.r) this.target).d(null);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind, or null if the kind is unknown.
+     * Must stay in step with the switch in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return FragmentImageRecent.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return QueryInterceptorDatabase.class;
+            case 7:
+                return QueryInterceptorStatement.class;
+            case 8:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 9:
+                return DeviceAuthDialog.class;
+            case 10:
+                return SearchBar.class;
+            case 11:
+                return SearchView.class;
+            case 12:
+                return ListenerRegistration.class;
+            case 13:
+                return LibraryFragment.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return com.ironsource.lifecycle.b.class;
+            case 16:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 17:
+                return BannerAd.class;
+            case 18:
+                return BaseFullscreenAd.class;
+            case 19:
+                return NativeAd.class;
+            case 20:
+                return BannerAdImpl.class;
+            case 21:
+                return MRAIDPresenter.class;
+            case 22:
+                return ActivityManager.class;
+            case 23:
+                return TestSuiteActivity.class;
+            case 24:
+                return io.grpc.okhttp.r.class;
+            default:
+                return null;
         }
     }
 }
